Screens that pick a group out of a list of OpsGroup records by its code have to write the search loop themselves, and they compare codes by hand each time. OpsGroup should offer a lookup that returns the first group with a given code, or nothing when none matches. It should also offer a way to test one group's code. Missing lists and null codes must be handled the same way everywhere.

Today a group's code is reachable through getCode, which returns sign, and the list of entries through getItems. Within the program, lists of these groups are decoded as a whole through an ArrayListSerializer of OpsGroup.Serializer.INSTANCE. The home screen then walks such a list in a do-while loop until getCode of a candidate equals "hd-HomeVerticalAd", and only then reads getItems. Every caller that wants a particular group repeats that search and that comparison. The class that owns the code gives no help, even though "find the group with this code" is the main way these records are used.

I want two small additions. Next to getCode goes an instance method hasCode(String code). It compares sign with the argument without throwing on nulls: a null sign matches only a null code, and otherwise String.equals decides. In Companion, next to serializer(), goes findByCode(List groups, String code). It returns the first OpsGroup in the list whose hasCode is true, or null when nothing matches. I place the lookup on Companion because that is where the class already keeps its static-style entry points, and callers reach it as OpsGroup.Companion. I write the null-safe comparison out in plain Java instead of pulling in another helper, so its behaviour stands on its own without any import change.

For edge cases, a null list returns null instead of throwing, because a decoded Home may simply lack the list. The list is raw, like opsManagementList, so entries that are null or not OpsGroup instances are skipped through the instanceof test rather than causing a cast failure. When several groups share a code, the first one in list order wins, which matches what a loop that stops at the first hit does today. Nothing existing changes: getCode, getItems, serialization, equals and hashCode keep their current behaviour. The home screen keeps compiling as it is and can move to the lookup later.

Take a list holding group A with sign "hd-HomeVerticalAd" and group B with sign null. Today a caller who wants the vertical-ad group writes its own loop over both and checks getCode of each. With the new lines, findByCode(list, "hd-HomeVerticalAd") returns A, and findByCode(list, null) returns B, because B's null sign equals the null code. findByCode(list, "missing") returns null, and findByCode(null, "hd-HomeVerticalAd") also returns null without an exception.

A test should pin down the first match among duplicates, null for no match and for a null list, the skipping of null entries, and the null-to-null case of hasCode. It should also check that hasCode("x") is false for a group whose sign is null and does not throw.

@@ -498,6 +498,26 @@
             // child-serializer slot are shared by all callers.
             return OpsGroup.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first group in groups whose code equals code, or null when none does. A
+         * null list gives null, and entries that are null or not OpsGroup are skipped.
+         */
+        public final OpsGroup findByCode(List groups, String code)
+        {
+            if (groups == null)
+            {
+                return null;
+            }
+            for (Object candidate : groups)
+            {
+                if (candidate instanceof OpsGroup && ((OpsGroup)candidate).hasCode(code))
+                {
+                    return (OpsGroup)candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /** The group's sign under the name HomeScreen reads (code). */
@@ -505,6 +525,11 @@
         return sign;
     }
 
+    /** Whether the group's code (its sign) equals code; a null code matches only a null sign. */
+    public final boolean hasCode(String code) {
+        return sign == null ? code == null : sign.equals(code);
+    }
+
     /** The group's entries under the name HomeScreen reads (items). */
     public final List getItems() {
         return opsManagementList;
